The information screen always makes its image exactly 3.11 times as tall as the screen is wide, whatever the picture's real proportions are. It then stretches the picture to fill that box. Any info image drawn at a different ratio, or any image replaced later, comes out squashed or elongated, and nothing shows it. The screen should size each image from that image's own proportions at the full screen width, so text and graphics keep their shape. If an image reports no size of its own, the screen should keep using the fixed ratio.

Today onCreate maps the country code to a resource name and resolves it with getIdentifier and getDrawable. It then sets the ImageView's layout height to (int)(Width*3.11) and its width to Width, and applies ScaleType.FIT_XY. The comment there states the consequence: FIT_XY stretches the image to the view's bounds and ignores its aspect ratio. The height therefore never depends on the picture. Seven different images, two from mipmap and five from drawable, all go into one box shape. Only an image whose proportions are already close to 1 by 3.11 looks right.

The cause is that the ratio is a literal in the sizing line, not a property of the drawable. The Drawable object is already in hand as resID before the sizing happens, and it knows its own shape through getIntrinsicWidth and getIntrinsicHeight. So the information needed to size the view properly is available at exactly the point where the guess is made.

I considered other approaches. One is switching the scale type to FIT_CENTER or CENTER_INSIDE and leaving the box at 3.11. That stops the distortion but leaves bands of empty space above and below, or at the sides, whenever the ratio differs. It also fights the point of the screen, which is one tall image filling the width. Another is setAdjustViewBounds with wrap_content. That depends on the layout XML and on the view's max sizes, and I don't want this change to depend on the layout file. Computing the height from the drawable keeps the existing approach: explicit LayoutParams set in onCreate before the first layout pass, plus FIT_XY. It only makes the box match the picture, so the FIT_XY stretch becomes uniform.

I'll put the calculation in a small method, heightForWidth, that takes the drawable and the target width. It reads both intrinsic dimensions and returns width times intrinsic height divided by intrinsic width. The multiplication is done in long, because a tall image times a wide screen could in principle pass the int range before the division brings it back down. The result truncates, like the current (int) cast does.

Not every Drawable has a size. A colour drawable, and some shape drawables, report -1 for both intrinsic dimensions, and a zero width would divide by zero. When either side is not positive, the method falls back to the fixed ratio. That ratio moves out of the sizing line into a named field, FALLBACK_HEIGHT_TO_WIDTH_RATIO, set to 3.11, so the one magic number has a name and a reason. For such drawables the resulting height is exactly what the current expression gives, (int)(width*3.11).

Density is worth checking. Bitmap drawables from mipmap and drawable folders are scaled to the device density, so their intrinsic sizes in pixels change from device to device. Both sides are scaled by the same factor, though, so the ratio survives apart from a pixel of rounding, and the result is then applied to the real screen width. That is why I use the ratio and not the intrinsic height itself.

Two examples. On a 1080-pixel-wide screen, the current lines give every image a height of (int)(1080*3.11), which is 3358 pixels. Under the new lines, an image whose intrinsic size is 720 by 2000 gets 1080*2000/720, which is 3000 pixels. The present code would stretch that same picture about twelve percent taller than it is. A colour drawable reporting -1 by -1 on the same screen still gets 3358, through the fallback.

Several comments become false and need mending. The class header says the view is sized "at a fixed ratio". The comment above the height line gives the 3.11 and 3358 example. The FIT_XY comment says the aspect ratio is ignored, which is still true of FIT_XY in general, but the picture no longer ends up distorted. I'll reword all three. I'll leave alone the parsing chain, the getIdentifier lookup with its possible NotFoundException, the unused Height local and the deprecated getDrawable call, because none of them concerns sizing. The intent key and the class name stay, so the launch from choicePage and the menu-button check in CountryPagesTest are unaffected.

For a test, heightForWidth is easy to pin down on its own, probably under the same Robolectric setup the existing tests use. A sized drawable, for example a bitmap drawable of a known width and height, should give width times height over width. A ColorDrawable should give (int)(width*3.11). A very tall drawable at a wide width should not go negative from overflow. At activity level, launching with code 3 and reading the ImageView's layout params should give a height whose ratio to the width matches the resolved drawable's intrinsic ratio, not a constant.

@@ -1,7 +1,8 @@
 /*
  * Shows one tall information image for the country code in the launching intent. It maps the code
- * to a resource name, resolves it at run time and sizes the view to the screen width at a fixed
- * ratio. Two of the codes resolve from the mipmap resource type; the rest resolve from drawable.
+ * to a resource name, resolves it at run time and sizes the view to the screen width at the
+ * image's own height-to-width ratio, falling back to a fixed ratio when the image reports no size.
+ * Two of the codes resolve from the mipmap resource type; the rest resolve from drawable.
  */
 package bag.packers.hhh.roadtofollow;
 
@@ -16,6 +17,11 @@
     ImageView imageViewID;
     int imageResourceID;
     Drawable resID;
+    /**
+     * Height-to-width ratio used when the drawable reports no usable intrinsic size (for example
+     * a colour drawable, which reports -1 for both sides).
+     */
+    static final double FALLBACK_HEIGHT_TO_WIDTH_RATIO = 3.11;
     /**
      * Default name; the branch chain below always replaces it.
      */
@@ -66,12 +72,13 @@
         int Width = metrics.widthPixels;
         int Height = metrics.heightPixels;
         imageViewID.requestLayout();
-        // Height is 3.11 times the screen width, so a 1080-pixel-wide screen gives 3358 pixels.
-        // The in-place LayoutParams edit applies because onCreate runs before the first layout
-        // pass.
-        imageViewID.getLayoutParams().height = (int)(Width*3.11);
+        // Height follows the image's own proportions at the screen width, so an image whose
+        // intrinsic size is 720 by 2000 gets 3000 pixels on a 1080-pixel-wide screen. The
+        // in-place LayoutParams edit applies because onCreate runs before the first layout pass.
+        imageViewID.getLayoutParams().height = heightForWidth(resID, Width);
         imageViewID.getLayoutParams().width = Width;
-        // FIT_XY stretches the image to the view's bounds and ignores its aspect ratio.
+        // FIT_XY stretches the image to the view's bounds; since those bounds share the image's
+        // ratio, the stretch is uniform and the picture keeps its shape.
         imageViewID.setScaleType(ImageView.ScaleType.FIT_XY);
 
         imageViewID.setImageDrawable(resID);
@@ -79,4 +86,20 @@
 
 
     }
+
+    /**
+     * Returns the view height that shows the drawable at the given width without distorting it.
+     * The ratio comes from the drawable's intrinsic size; density scaling changes both sides alike,
+     * so the ratio holds for mipmap and drawable resources. When either side is not positive the
+     * fixed fallback ratio applies.
+     */
+    int heightForWidth(Drawable drawable, int width) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return (int)(width*FALLBACK_HEIGHT_TO_WIDTH_RATIO);
+        }
+        // long arithmetic keeps width * intrinsicHeight from overflowing on large images
+        return (int)((long)width * intrinsicHeight / intrinsicWidth);
+    }
 }
